The two module query helpers open a cursor on the project database for every call and never close it. This happens whether rows are found or not, and also when reading a row fails. These helpers run every time a list, the schedule or the sectioned page list loads, so cursors and their memory pile up until garbage collection. Every cursor should be released once its rows are read, and the results should stay the same.

Both queryModules and queryModulesSorted build an IN list from the ids AttendanceStore returns for a template. They run the SELECT through projectDb.rawQuery and walk the cursor with moveToFirst and moveToNext, wrapping each module_id in a ContentItem. The cursor is a local, r, that nothing ever closes. The outer finally closes userDb and projectDb, but closing the database does not close a cursor still open on it. The cursor keeps its own hold on the connection and its CursorWindow until it is finalized. On Android this shows up as a "finalized without close" warning, and StrictMode flags it as a leaked SQLite object. The leak happens on every call that reaches the query, including the common case where no rows match. If r.getInt throws partway through, control jumps straight to the outer catch and the cursor leaks there too.

This is not a rare path. queryModulesSorted is probably hit each time a list page or the schedule fragment loads, and loadSections calls queryModules three times, once for each of templates 22, 101 and 24. So a single pass through the sectioned list leaves up to three unclosed cursors behind.

I will wrap the iteration in each method in its own try/finally that calls r.close(). I considered try-with-resources, but the file is written in an older Java style, with explicit generic arguments and manual finally blocks, and Cursor only became Closeable at a certain API level. A plain finally matches the file and avoids that question. I also considered hoisting r out of the try and closing it in the existing outer finally next to the databases. That spreads the cursor's lifetime over the whole method and needs a null check for the case where no query runs. Scoping the close to the block that opens the cursor is tighter and reads the same in both methods. The inner finally has no catch of its own, so any exception still reaches the outer catch and is logged exactly as before. The databases are still closed afterwards, and now after the cursor, which is the right order.

The results do not change. With stored ids 3, 8 and 15, where all three rows exist under the template, both methods return the same three ContentItems in the same order as today, ordered by sort_order in the sorted variant. The only difference is that r is closed before the method returns. If none of the ids match, moveToFirst is false and the list comes back empty, as it does now, but the cursor is closed rather than abandoned. With no stored ids, no query runs and nothing changes. Callers such as ListViewPage, ScheduleFragment and DataLoadRunnable get exactly what they get today.

A test should check that the returned ids are unchanged for a few templates in both methods. If Robolectric or StrictMode is available, it should also enable leaked SQLite object detection, call each method repeatedly, and assert that nothing is reported.

@@ -126,11 +126,15 @@
                 Cursor r = projectDb.rawQuery(String.format(Locale.ENGLISH,
                         "SELECT module_id FROM res_module WHERE module_id IN (%s) and template_id = %d",
                         TextUtils.join(",", itemIds), listModule), null);
-                if (r.moveToFirst()) {
-                    do {
-                        ContentItem module = new ContentItem(r.getInt(0), listModule);
-                        result.add(module);
-                    } while (r.moveToNext());
+                try {
+                    if (r.moveToFirst()) {
+                        do {
+                            ContentItem module = new ContentItem(r.getInt(0), listModule);
+                            result.add(module);
+                        } while (r.moveToNext());
+                    }
+                } finally {
+                    r.close();
                 }
             }
         } catch (Exception ex) {
@@ -220,11 +224,15 @@
                         "SELECT module_id FROM res_module WHERE module_id IN (%s) and template_id = %d " +
                                 "ORDER BY sort_order",
                         TextUtils.join(",", itemIds), listModule), null);
-                if (r.moveToFirst()) {
-                    do {
-                        ContentItem module = new ContentItem(r.getInt(0), listModule);
-                        result.add(module);
-                    } while (r.moveToNext());
+                try {
+                    if (r.moveToFirst()) {
+                        do {
+                            ContentItem module = new ContentItem(r.getInt(0), listModule);
+                            result.add(module);
+                        } while (r.moveToNext());
+                    }
+                } finally {
+                    r.close();
                 }
             }
         } catch (Exception ex) {
